The screen box a marker reports does not match what is drawn once the marker is scaled or rotated. It is always built from the raw bitmap size and ignores the marker's angle, so a marker at scale 2 is reported at half its size and a turned arrow is reported as if it were upright. Anything that lays out, avoids or hit-tests markers from this box gets it wrong. The box should follow the drawn icon. There should also be a way to ask whether a screen point lies on the turned icon itself, so the empty corners of the enclosing box do not count. A missing icon descriptor should give no box rather than a crash.

Today computeScreenRect projects the marker position through the transformer. It moves that point from the anchor to the middle of the bitmap, using the raw bitmap width and height, then widens it by half the bitmap size each way. It never reads the scale kept in the options, though setScale writes it there and getScale reads it back. It never reads the angle either, though the control keeps one and getRotateAngle reports it. So the rect describes an unscaled, upright icon whatever the marker really looks like. The method also goes straight through getBitmapDescriptor().getBitmapFormater(), while getBitmapWidth and getBitmapHeight both guard against a missing descriptor first.

The root cause is that the geometry is worked out inline, in one pass, with no notion of the transform applied to the icon. Adding a scale factor inline would be a small fix. Rotation, though, needs the pivot, the unrotated box and the angle together. A second consumer, a point test, needs exactly the same pieces. So I pull the layout into one private step that returns a small private holder. It holds the projected position as pivot, the centre of the unrotated box after the anchor shift, the half width and half height after scaling, and the cosine and sine of the angle with a flag for whether there is any rotation at all. computeScreenRect and a new public containsScreenPoint both build on that holder, so they cannot drift apart.

Loading the icon bitmap moves into one private helper that returns null when options, descriptor or bitmap is missing. getBitmapHeight and getBitmapWidth keep their results: they still return 0 in exactly those three cases and the raw bitmap size otherwise. They stay raw on purpose, because they describe the bitmap, not the marker on screen. The layout step uses the same helper, which gives computeScreenRect the descriptor guard it lacked. Callers that hit a marker without a descriptor now get null, which the method already returns when the bitmap is missing, instead of an exception.

For scale I read options.getScale() and multiply the bitmap width by the x factor and the height by the y factor, truncating to whole pixels. The anchor shift and the half sizes then use these scaled sizes. I take the absolute value of each factor, since a mirrored icon covers the same box. This file already dereferences getScale() without a check in getScale, so I treat it as non-null in the same way. The half sizes still come from integer division. That keeps the documented odd-pixel behaviour, so a width of 41 at scale 1 still gives a rect 40 pixels wide.

For rotation I use getRotateAngle, which asks the control for the live angle. That matches the way getPosition prefers the control's position. The options' rotation is only what the setters last copied in. I reduce the angle modulo 360 and treat zero, and NaN, as no rotation. Then a whole turn does not pick up floating-point noise from cos and sin of 2π, and a NaN angle cannot turn every coordinate into NaN and the rect into zeros.

When there is a rotation, the four corners of the unrotated box are turned about the pivot, the projected position. That is the point the marker is pinned to, and the one that stays put as the icon turns. I use x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. In screen coordinates with y growing downwards, a positive angle turns the icon clockwise, the same sense as Android view rotation. Whether the control's angle is measured in that sense, and against the screen rather than the map, still has to be checked against how the control draws markers. If it turns the other way, only the sign of sin changes. The rect is the axis-aligned hull of the four turned corners, truncated toward zero as before.

The most important property is that an unscaled, unrotated marker gets exactly the same rect as now, since DidiMap_V1 already hands this rect on to its own callers. So the unrotated path keeps the old arithmetic order. The centre is the projected point minus the anchor shift, and the edges are that centre plus or minus the half sizes. At scale 1 the scaled size equals the bitmap size, and with no rotation the corner rotation is skipped entirely. The getPosition call now happens once instead of twice, which changes nothing in the result.

Take a 40 by 60 bitmap with the default anchor 0.5 and 1.0, projected to (100, 200), at scale 1 and angle 0. The current code moves the centre up by 30 to (100, 170) and returns (80, 140, 120, 200). The new code returns the same (80, 140, 120, 200).

Now set the scale to (2, 2). Today the result is still (80, 140, 120, 200). With the change the icon is 80 by 120, the centre moves up by 60 to (100, 140), the halves are 40 and 60, and the rect is (60, 80, 140, 200). The bottom edge stays on the anchor, as it should for an icon pinned at its bottom.

Go back to scale 1 and turn the marker by 90 degrees. Relative to the pivot, the corners are (−20, −60), (20, −60), (20, 0) and (−20, 0). Turned clockwise they become (60, −20), (60, 20), (0, 20) and (0, −20). The rect becomes (100, 180, 160, 220), while today it stays (80, 140, 120, 200).

The hit test reuses the same layout. For a rotated marker it turns the query point back about the pivot by the inverse rotation, x = px + dx·cos + dy·sin and y = py − dx·sin + dy·cos. It then compares the point inclusively against the unrotated box. Without rotation it compares directly, so on an upright marker it agrees with the rect's edges before truncation. It returns false whenever the layout step yields nothing. Like computeScreenRect, it needs a control attached, because getPosition does.

Edge cases. A scale of zero gives a zero-size box at the shifted centre, which is honest for an invisible icon. Anchors outside 0..1 still skip the shift on that axis, as now. The layout step still requires options before reading the position, in the same order as before. A missing control still fails in getPosition as it does today, and I leave that contract alone rather than quietly changing it here.

Beyond the rewrite, a few comments need mending because they are now incomplete. They are on computeScreenRect itself, on getScale, which still returns only the x factor while the box uses both, on setScale, whose value now feeds the screen geometry, and on getRotateAngle, which the box now depends on.

A test should pin down several things. An unscaled, unrotated marker gives the old rect, including the odd-width case. Scale (2, 2) gives (60, 80, 140, 200) in the example above, and 90 degrees gives (100, 180, 160, 220). An angle of 360 gives the same rect as 0. A missing descriptor returns null rather than throwing. For containsScreenPoint, at 45 degrees a point in a corner of the bounding rect but off the turned icon returns false, while the pivot itself returns true for a bottom-anchored icon.

@@ -80,6 +80,24 @@
     public String label;
 
     /**
+     * Screen geometry of the icon for one projection. centerX/centerY is the middle of the
+     * unrotated box after the anchor shift and halfWidth/halfHeight its half size after scaling.
+     * The box turns about the projected position (pivotX/pivotY) by the angle whose cosine and
+     * sine are stored; rotated is false when there is no turn to apply.
+     */
+    private static final class IconFrame {
+        double pivotX;
+        double pivotY;
+        double centerX;
+        double centerY;
+        int halfWidth;
+        int halfHeight;
+        boolean rotated = false;
+        double cos = 1.0D;
+        double sin = 0.0D;
+    }
+
+    /**
      * Copies ignoreCollision and priority out of options at once, so options must be non-null here
      * even though later methods guard against null options.
      */
@@ -227,21 +245,23 @@
      * descriptor or bitmap is missing.
      */
     public int getBitmapHeight(Context context) {
+        Bitmap bitmap = this.getIconBitmap(context);
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    /**
+     * Bitmap the icon descriptor yields for this context, or null when options, descriptor or
+     * bitmap is missing.
+     */
+    private Bitmap getIconBitmap(Context context) {
         if (this.options == null) {
-            return 0;
-        } else {
-            CarBitmap descriptor = this.options.getBitmapDescriptor();
-            if (descriptor == null) {
-                return 0;
-            } else {
-                Bitmap bitmap = descriptor.getBitmapFormater().getBitmap(context);
-                if (bitmap == null) {
-                    return 0;
-                } else {
-                    return bitmap.getHeight();
-                }
-            }
-        }
+            return null;
+        }
+        CarBitmap descriptor = this.options.getBitmapDescriptor();
+        if (descriptor == null) {
+            return null;
+        }
+        return descriptor.getBitmapFormater().getBitmap(context);
     }
 
     /**
@@ -259,52 +279,109 @@
 
     /**
      * Screen box of the icon: the position is projected through the transformer, shifted from the
-     * anchor to the bitmap centre, then widened by half the bitmap size each way. Returns null
-     * when options, position or bitmap is missing.
+     * anchor to the middle of the scaled bitmap and widened by half the scaled size each way. When
+     * the marker is rotated, the box grows to the axis-aligned hull of the turned icon. Returns
+     * null when options, position, descriptor or bitmap is missing.
      */
     public Rect computeScreenRect(OnMapTransformer transformer, Context context) {
+        IconFrame frame = this.computeIconFrame(transformer, context);
+        if (frame == null) {
+            return null;
+        }
+
+        DoublePoint topLeft = new DoublePoint();
+        DoublePoint bottomRight = new DoublePoint();
+        topLeft.x = frame.centerX - (double) frame.halfWidth;
+        bottomRight.x = frame.centerX + (double) frame.halfWidth;
+        topLeft.y = frame.centerY - (double) frame.halfHeight;
+        bottomRight.y = frame.centerY + (double) frame.halfHeight;
+        if (frame.rotated) {
+            double[] cornersX = {topLeft.x, bottomRight.x, bottomRight.x, topLeft.x};
+            double[] cornersY = {topLeft.y, topLeft.y, bottomRight.y, bottomRight.y};
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
+            // turn each corner about the projected position and keep the hull
+            for (int i = 0; i < 4; i++) {
+                double dx = cornersX[i] - frame.pivotX;
+                double dy = cornersY[i] - frame.pivotY;
+                double x = frame.pivotX + dx * frame.cos - dy * frame.sin;
+                double y = frame.pivotY + dx * frame.sin + dy * frame.cos;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            topLeft.x = minX;
+            topLeft.y = minY;
+            bottomRight.x = maxX;
+            bottomRight.y = maxY;
+        }
+        // The int casts truncate toward zero rather than rounding.
+        return new Rect((int) topLeft.x, (int) topLeft.y, (int) bottomRight.x, (int) bottomRight.y);
+    }
+
+    /**
+     * Projects the position and lays out the scaled icon box around it. Returns null when
+     * options, position, descriptor or bitmap is missing. Negative scale factors count by their
+     * size, since a mirrored icon covers the same box.
+     */
+    private IconFrame computeIconFrame(OnMapTransformer transformer, Context context) {
         MarkerOptions2 markerOptions = this.getOptions();
+        if (markerOptions == null) {
+            return null;
+        }
         // getPosition asks the control first and falls back to the options, so a control must be
         // attached.
-        if (markerOptions != null && this.getPosition() != null) {
-            Bitmap bitmap = markerOptions.getBitmapDescriptor().getBitmapFormater().getBitmap(context);
-            if (bitmap == null) {
-                return null;
-            } else {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Integer division drops the odd pixel: a width of 41 gives halfWidth 20 and a
-                // rect 40 pixels wide.
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                DoublePoint center = transformer.toScreentLocation(this.toGeoPoint(this.getPosition()));
-                float anchorX = markerOptions.getAnchorX();
-                float anchorY = markerOptions.getAnchorY();
-                // move the screen point from the anchor to the middle of the bitmap
-                if (anchorX >= 0.0F && anchorX <= 1.0F) {
-                    // With anchorX 0.5 there is no shift; with the default anchorY 1.0 and a
-                    // height of 60, y drops by (1.0 - 0.5) * 60 = 30, moving the point up from the
-                    // bottom edge to the middle. Anchors outside 0..1 are ignored and leave the
-                    // projected point as it is.
-                    center.x -= ((double) anchorX - 0.5D) * (double) width;
-                }
-
-                if (anchorY >= 0.0F && anchorY <= 1.0F) {
-                    center.y -= ((double) anchorY - 0.5D) * (double) height;
-                }
-
-                DoublePoint topLeft = new DoublePoint();
-                DoublePoint bottomRight = new DoublePoint();
-                topLeft.x = center.x - (double) halfWidth;
-                bottomRight.x = center.x + (double) halfWidth;
-                topLeft.y = center.y - (double) halfHeight;
-                bottomRight.y = center.y + (double) halfHeight;
-                // The int casts truncate toward zero rather than rounding.
-                return new Rect((int) topLeft.x, (int) topLeft.y, (int) bottomRight.x, (int) bottomRight.y);
-            }
-        } else {
+        LatLng position = this.getPosition();
+        if (position == null) {
             return null;
         }
+        Bitmap bitmap = this.getIconBitmap(context);
+        if (bitmap == null) {
+            return null;
+        }
+
+        PointF scale = markerOptions.getScale();
+        // The scaled size is truncated to whole pixels; at scale 1 it is the bitmap size.
+        int width = (int) ((float) bitmap.getWidth() * Math.abs(scale.x));
+        int height = (int) ((float) bitmap.getHeight() * Math.abs(scale.y));
+        IconFrame frame = new IconFrame();
+        // Integer division drops the odd pixel: a width of 41 gives halfWidth 20 and a
+        // rect 40 pixels wide.
+        frame.halfWidth = width / 2;
+        frame.halfHeight = height / 2;
+        DoublePoint center = transformer.toScreentLocation(this.toGeoPoint(position));
+        frame.pivotX = center.x;
+        frame.pivotY = center.y;
+        float anchorX = markerOptions.getAnchorX();
+        float anchorY = markerOptions.getAnchorY();
+        // move the screen point from the anchor to the middle of the scaled bitmap
+        if (anchorX >= 0.0F && anchorX <= 1.0F) {
+            // With anchorX 0.5 there is no shift; with the default anchorY 1.0 and a scaled
+            // height of 60, y drops by (1.0 - 0.5) * 60 = 30, moving the point up from the
+            // bottom edge to the middle. Anchors outside 0..1 are ignored and leave the
+            // projected point as it is.
+            center.x -= ((double) anchorX - 0.5D) * (double) width;
+        }
+
+        if (anchorY >= 0.0F && anchorY <= 1.0F) {
+            center.y -= ((double) anchorY - 0.5D) * (double) height;
+        }
+        frame.centerX = center.x;
+        frame.centerY = center.y;
+
+        // The control's live angle, clockwise on screen for a positive value; whole turns and
+        // NaN leave the box upright.
+        float angle = this.getRotateAngle() % 360.0F;
+        if (angle != 0.0F && !Float.isNaN(angle)) {
+            double radians = Math.toRadians((double) angle);
+            frame.rotated = true;
+            frame.cos = Math.cos(radians);
+            frame.sin = Math.sin(radians);
+        }
+        return frame;
     }
 
     /**
@@ -503,21 +580,8 @@
     }
 
     public int getBitmapWidth(Context context) {
-        if (this.options == null) {
-            return 0;
-        } else {
-            CarBitmap descriptor = this.options.getBitmapDescriptor();
-            if (descriptor == null) {
-                return 0;
-            } else {
-                Bitmap bitmap = descriptor.getBitmapFormater().getBitmap(context);
-                if (bitmap == null) {
-                    return 0;
-                } else {
-                    return bitmap.getWidth();
-                }
-            }
-        }
+        Bitmap bitmap = this.getIconBitmap(context);
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     /**
@@ -538,6 +602,10 @@
         this.frameIndex = frameIndex;
     }
 
+    /**
+     * Changes the drawn size; computeScreenRect and containsScreenPoint read the new factors from
+     * the options.
+     */
     public void setScale(PointF scale) {
         if (this.control != null && this.options != null) {
             this.control.setScale(this.markerId, scale);
@@ -572,7 +640,8 @@
     }
 
     /**
-     * Only the x factor is returned; with default options that is 1.0.
+     * Only the x factor is returned; with default options that is 1.0. computeScreenRect scales
+     * the icon by both factors.
      */
     public float getScale() {
         return this.options == null ? 0.0F : this.options.getScale().x;
@@ -824,6 +893,10 @@
         return position;
     }
 
+    /**
+     * The angle the control reports, 0 without a control; computeScreenRect and
+     * containsScreenPoint turn the icon box by it.
+     */
     public float getRotateAngle() {
         return this.control == null ? 0.0F : this.control.getRotateAngle(this.markerId);
     }
@@ -832,6 +905,32 @@
         return this.control == null ? null : this.control.getScreenRect(this.markerId);
     }
 
+    /**
+     * Whether the screen point (x, y) lies on the icon as computeScreenRect lays it out. For a
+     * rotated marker the point is turned back about the projected position, so the empty corners
+     * of the bounding rect do not count. False when options, position, descriptor or bitmap is
+     * missing; like computeScreenRect it needs a control to be attached.
+     */
+    public boolean containsScreenPoint(OnMapTransformer transformer, Context context, float x, float y) {
+        IconFrame frame = this.computeIconFrame(transformer, context);
+        if (frame == null) {
+            return false;
+        }
+
+        double pointX = (double) x;
+        double pointY = (double) y;
+        if (frame.rotated) {
+            double dx = pointX - frame.pivotX;
+            double dy = pointY - frame.pivotY;
+            pointX = frame.pivotX + dx * frame.cos + dy * frame.sin;
+            pointY = frame.pivotY - dx * frame.sin + dy * frame.cos;
+        }
+        return pointX >= frame.centerX - (double) frame.halfWidth
+                && pointX <= frame.centerX + (double) frame.halfWidth
+                && pointY >= frame.centerY - (double) frame.halfHeight
+                && pointY <= frame.centerY + (double) frame.halfHeight;
+    }
+
     public String getOptionName() {
         return this.options == null ? "" : this.options.getIconName();
     }
